Once a BasicSwitch is fully charged, it does not open just once. Reaching strength 4 marks it done, which stops the strength from decaying. The next update therefore sees strength 4 again and re-arms the open sequence. Each time the trigger animation finishes after that, the cartoon and transition are fired again.

A charge above 4 does not open the switch at once either. It only opens after the timer has leaked the charge down to exactly 4.

The switch should open as soon as strength is 4 or more. It should emit its cartoon and transition once per charge, and open again only after losing and regaining the charge.

The open logic in `update` sits in two blocks. The first tests `this.strength == 4`. Inside it sits a redundant second test of the same condition, which sets `done`, and then `opening` is set to true unconditionally. The second block fires when the action is `triggerState`, `opening` is set and `isFinished()` holds. It calls `game.startCartoon(limit, action, hold)`, jumps to `delay` with `setFrame`, calls `game.runTransition(action,hold)` and clears `opening`.

The trouble comes from how these blocks interact with the decay at the top of `update`. Decay only subtracts from `strength` when `done` is false. Once the first block has set `done`, strength stays at 4 for good.

On the very next update the first block runs again and sets `opening` back to true. Nothing records that the sequence already emitted its action. Whenever the trigger animation reaches its end again after the jump to the delay frame, the second block fires a second cartoon and a second transition. This probably repeats for as long as the switch stays in the trigger action.

Take the simple case of strength 4 being set through `setStrength`. Today the first finish of the trigger animation emits the pair of calls and clears `opening`. The following update re-arms it, and the next finish emits again. With the new lines the first emission also marks the charge as released. Strength stays at 4, but `opening` is not set again, so the pair of calls happens exactly once.

The exact `== 4` comparison is a second weakness of the same check. `setStrength` accepts any value. With strength 6, the current code does not open at all at first. The timer has to run out twice, the second time 20 updates after the first, before decay brings strength down to 4, and only then does the switch open. I use `>= 4` instead, so a charge of 4 or more opens at once and marks the switch done. The tick hold above it already scales with `strength << 2`, so it needs no change.

One tempting alternative is to arm `opening` only while `done` is still false, since `done` is set in the same place. But `markDone` can set `done` from outside without any charge. A switch marked done that way and charged later through `setStrength` would then never open. That is a behaviour the current code does support, because it ignores `done` when arming.

So I keep a separate private flag, `released`. It is set only after `runTransition` returns, next to clearing `opening`. If an exception aborts the sequence earlier, the catch prints the step and the emission is retried on a later update, as it is today.

The flag is cleared whenever strength is below 4. Then `setStrength` to a lower value followed by a new full charge opens the switch again. Strength below 4 with `opening` still pending does not cancel the pending emission, which matches the current behaviour.

`load` now resets `opening` and `released` alongside `index`. A reloaded switch then never inherits a half-finished or already-spent sequence. Nothing in the single existing construction site relies on the old repetition; it only calls the no-argument constructor. The header comment describes the charge threshold and the open sequence, so it has to state the new threshold and the once-per-charge rule.

A test should pin down a few things. Charge to 4 and drive updates through two finishes of the trigger animation, checking that `startCartoon` and `runTransition` are each called once. Set strength 6 and check that `done` and `opening` are set on the first update, without waiting for decay. Mark the switch done, charge it, and check that it still opens once. Drop strength to 0, charge to 4 again, and check that a second emission follows.

@@ -2,9 +2,10 @@
  * Loads a switch from a row of the object table and, on each update, lets a charge value called
  * strength leak away while the animation advances. Strength drops by one every 20 updates unless
  * done is set, and it never goes below zero. While the trigger action shows, the animation tick is
- * held at four times strength. At strength 4 the switch is marked done and opening. When the
- * trigger animation then finishes, it starts the cartoon, runs the transition on game and jumps to
- * the delay frame.
+ * held at four times strength. Once strength reaches 4 or more the switch is marked done and
+ * opening. When the trigger animation then finishes, it starts the cartoon, runs the transition on
+ * game and jumps to the delay frame. This happens once per charge: the switch only opens again
+ * after strength has fallen back below 4 and been raised to 4 again.
  */
 package app.scene;
 
@@ -17,6 +18,8 @@
 	private byte delay;
 	private byte index = 0;
 	private boolean opening = false;
+	// -- set once the open sequence has emitted its action for the current charge
+	private boolean released = false;
 
 	public BasicSwitch() {
 	}
@@ -41,6 +44,8 @@
 		this.triggerState = (byte) def[7];
 		this.delay = (byte) def[8];
 		this.index = 0;
+		this.opening = false;
+		this.released = false;
 		// -- resolve frame metrics
 		this.frameW = act_02.ResourceLoader.drawPoints[picIndex][actionState << 1];
 		this.frameH = act_02.ResourceLoader.drawPoints[picIndex][(actionState << 1) + 1];
@@ -74,12 +79,15 @@
 			}
 			// step records how far update got and is printed if an exception is caught.
 			step = 1;
-			if (this.strength == 4) {
-				if (this.strength == 4) {
-					this.done = true;
+			if (this.strength >= 4) {
+				this.done = true;
+				// -- start open animation, once per charge
+				if (!this.released) {
+					this.opening = true;
 				}
-				// -- start open animation
-				this.opening = true;
+			} else {
+				// -- charge lost, allow the next full charge to open again
+				this.released = false;
 			}
 			// -- emit action when open finishes
 			if (this.actionState == this.triggerState && this.opening && this.isFinished()) {
@@ -90,6 +98,7 @@
 				game.runTransition(action,hold);
 				step = 9;
 				this.opening = false;
+				this.released = true;
 			}
 
 			step = 3;
